Failures while a crash is being recorded are handled badly. If building or saving the report hits an Error, the previously installed handler never sees the crash. An exception whose message cannot be read gets no report at all. A save that breaks off part way, or two threads crashing together, can leave a damaged report, with the earlier one gone. A report that cannot be deleted goes unnoticed.

The earlier handler must always run, such exceptions should still get a useful report, a failed save should keep the previous report whole, and failed saves and deletions should be logged with the file's path.

The point of this class is to behave well when everything else has already gone wrong, so its own failure paths matter more than usual. There are four weak spots, and they share a cause: each assumes a tidier kind of failure than the one that can actually occur.

The most serious is in uncaughtException. It catches Exception, and the call to defaultHandler sits after the try block. An OutOfMemoryError or StackOverflowError raised by formatReport or saveReport is not an Exception, so it leaves the method before the delegation. The comment there promises that the previous handler still sees every exception, which is untrue in this case. Out of memory is a quite ordinary reason for an app to be crashing, and building a large string at that moment can easily fail again. I catch Throwable and move the delegation into a finally block. Widening the catch alone would nearly do, but the Log.e call inside it can fail too, and finally covers that as well. I also put the class name of the original exception in that log message, since otherwise it only describes the secondary failure.

The second is in formatReport. Both e.message and Log.getStackTraceString(e) run code belonging to the exception, because getMessage can be overridden and the trace text normally includes the message. Take an exception whose getMessage throws a NullPointerException. At present the template throws, the catch in uncaughtException logs it, and nothing is saved. With the two values read separately beforehand, the report carries "Message: <getMessage failed: java.lang.NullPointerException>", and the trace falls back to the frames from e.stackTrace, one "\tat" line each. Those frames do not depend on the message, and they are the part a developer needs most. The fallback does lose any causes, which I accept for such a rare case.

If getMessage recurses without end instead, it raises a StackOverflowError. Under the present code that goes straight past the catch and the previous handler is skipped. Afterwards the same input gives a report naming java.lang.StackOverflowError in the message line, and the delegation follows. For a normal exception with the message "boom" the text is the same as today, including "Message: boom", and a null message still prints as null. The order and labels of the lines do not move either, since saved reports may be read by something that expects them.

The third is saveReport. writeText empties the target before it writes, so when the disk fills half way the earlier report is gone and the new one is a fragment. I write to a neighbouring file in the same directory and rename it over the final name only once the write has finished. If the write fails, the neighbour is deleted and the earlier report stays complete. Writing in place and deleting the fragment on failure would be simpler, but it would still lose the older report. The cost is that both files briefly need room at once, which is small for text of this size. An older report can now survive a failed save, but its Time line shows when it dates from.

renameTo signals failure by returning false, so the result has to be checked. I turn false into an IOException so that it reaches the existing catch and is logged with the path like any other failed save. On Android a rename within one directory replaces an existing target, so a second crash still overwrites the first. Two threads can also crash at nearly the same time and would then share the neighbouring file, so saveReport becomes synchronized. If the process dies during the write, a leftover neighbour is harmless, because the next save overwrites it.

The fourth is deleteCrashFile. It catches IOException, but File.delete never throws one; it returns false, and that result is dropped. The log message there is therefore unreachable in practice. I check the return value and log the path only if the file still exists, so that deleting when there is no report stays quiet as it is now. java.nio's Files.delete would give a reason for the failure, but it needs a newer Android level than I want to assume. The function still returns nothing and does not throw, so the plugin that calls it needs no change.

Tests should use a recording handler installed as the default before construction, and check that it receives the original exception even when that exception's getMessage throws an Error. Others should check that the report for a throwing getMessage contains the placeholder and at least one frame, that a second save replaces the first, and that making the neighbouring path a non-empty directory, so the write fails, leaves an existing report unchanged. For deletion, a missing file should log nothing, while a non-empty directory under the report's name should log an error.

@@ -23,27 +23,48 @@
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
     private val fileName = "last_crash.log"
     private val crashFile = File(appContext.filesDir, fileName)
+    // Same directory as crashFile, so that moving it into place is a plain rename.
+    private val tempFile = File(appContext.filesDir, "$fileName.tmp")
 
     fun formatReport(e: Throwable): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // An exception class can override getMessage, so reading either part may itself throw.
+        val message = try {
+            e.message
+        } catch (t: Throwable) {
+            "<getMessage failed: ${t.javaClass.name}>"
+        }
+        val stackTrace = try {
+            Log.getStackTraceString(e)
+        } catch (t: Throwable) {
+            // The frames do not depend on the message, so they can still be reported.
+            e.stackTrace.joinToString("\n") { "\tat $it" }
+        }
         return synchronized(sdf) {
             """
                 Time: ${sdf.format(Date())}
                 Device: ${Build.MANUFACTURER} ${Build.MODEL} (SDK ${Build.VERSION.SDK_INT})
                 Exception: ${e.javaClass.name}
-                Message: ${e.message}
+                Message: $message
                 StackTrace:
-                ${Log.getStackTraceString(e)}
+                $stackTrace
             """.trimIndent()
         }
     }
 
+    // Synchronized because two threads can crash together and would share tempFile.
+    @Synchronized
     fun saveReport(report: String) {
         try {
-            // writeText replaces any earlier content, so only the most recent crash is kept.
-            crashFile.writeText(report)
+            // The rename replaces any earlier report, so only the most recent saved crash is kept.
+            // A write that fails part way never touches the earlier report.
+            tempFile.writeText(report)
+            if (!tempFile.renameTo(crashFile)) {
+                throw IOException("Could not rename ${tempFile.path} to ${crashFile.path}")
+            }
         } catch (e: IOException) {
-            Log.e("CrashHandler", "Failed to write crash info to file", e)
+            Log.e("CrashHandler", "Failed to write crash info to ${crashFile.path}", e)
+            tempFile.delete()
         }
     }
 
@@ -51,12 +72,14 @@
         try {
             val report = formatReport(ex)
             saveReport(report)
-        } catch (e: Exception) {
-            Log.e("CrashHandler", "Failed to save crash info", e)
+        } catch (e: Throwable) {
+            // Throwable, because an Error such as running out of memory is likely at this point.
+            Log.e("CrashHandler", "Failed to save crash info for ${ex.javaClass.name}", e)
+        } finally {
+            // Runs after the save attempt even when that attempt or its logging failed, so the
+            // previous handler still sees every exception.
+            defaultHandler?.uncaughtException(thread, ex)
         }
-        // Runs after the save attempt even when that attempt failed, so the previous handler still
-        // sees every exception.
-        defaultHandler?.uncaughtException(thread, ex)
     }
 
     companion object {
@@ -77,11 +100,10 @@
         }
 
         fun deleteCrashFile(context: Context){
-            try {
-                val crashFile = File(context.filesDir, "last_crash.log")
-                crashFile.delete()
-            } catch (e: IOException) {
-                Log.e("CrashHandler", "Failed to delete crash file", e)
+            val crashFile = File(context.filesDir, "last_crash.log")
+            // delete returns false on failure instead of throwing, and also when there is no file.
+            if (!crashFile.delete() && crashFile.exists()) {
+                Log.e("CrashHandler", "Failed to delete crash file ${crashFile.path}")
             }
         }
     }
